The carousel takes no notice of the reader's finger. Its turn fires on schedule in the middle of a swipe, or moments after one, so a page the reader has just chosen can be taken away almost at once. Add an option for screens built on this fragment, off by default, that holds the automatic turning from the start of a drag until the pager is at rest, then gives the page a full play time before the next turn. A carousel that has ended or been switched off must not be revived by a swipe. Screens that do not ask for it keep today's timing.

The carousel here is a single runnable on a handler. setCarousel(true) clears any queued turn and posts a new one playTime later, and the runnable then moves one page on and queues itself again. The play time starts at 3000 ms. Nothing in that loop depends on what the reader does: the page change listener only refreshes the dots when a page is selected, and it ignores the pager's scroll state altogether.

That hurts in two ways. Take three pages, the default play time, and a reader who starts to drag page 0 at 2900 ms. At 3000 ms the turn runs with the finger still down, reads the current item as 0 and calls setCurrentItem(1), so the pager works against the hand. With the option on, the start of the drag clears the queued turn. If the pager comes to rest at 3400 ms, the next turn is due at 6400 ms.

The second case is quieter but probably more common. The reader swipes from page 0 to page 1 and the pager settles at 2800 ms. Today the turn still comes at 3000 ms, computes 2 as the next page and goes there, so the page the reader picked is at rest for 200 ms. With the option on, the turn is queued afresh from the moment of rest and arrives at 5800 ms, which gives page 1 its full play time.

The last page makes it worse. With circulate off and scroll-finish on, a turn on page 2 of three computes 3, finds no such page and finishes the activity. If the reader is dragging back towards page 1 at that moment, the screen closes under the finger. Holding the turn until the pager rests on page 1 means the next turn simply goes to page 2, and the end comes a play time after that.

The pager already reports what I need. The listener registered in onViewCreated is a SimpleOnPageChangeListener, which also offers onPageScrollStateChanged. Dragging marks the start of the pause and idle marks its end. I leave settling alone, because the pages are still moving then and the reader may catch them again. A second grab during the settle reports dragging once more, and the pause just carries on until idle.

A touch listener on the pager would be the obvious alternative, but it would have to tell taps from drags, and it would take a slot that a subclass holding getViewPager() may want for itself. Having the runnable check for a drag and skip its move is no better: it would avoid the fight with the finger, yet it would keep the old rhythm, so the 200 ms case would remain.

Idle cannot be treated as a resume signal on its own, since automatic turns scroll the pager as well and end in idle too. Queuing on every idle would put a second turn beside the one the runnable has already posted, and paging would speed up. So I keep a dragPaused flag, set only when a drag really pauses the carousel, and the resume step does nothing without it. While the flag is set no turn is queued, so resuming can post one without clearing first.

I also need to know whether there is a carousel to resume. Today that is implied by a turn being queued, and the pause destroys exactly that evidence. A carouselOn flag takes its place: setCarousel stores its argument there, and the runnable clears it when it reaches the end without circulating. Without that last step, a reader who swipes back after the end would restart a finished carousel, and with scroll-finish on, one whose activity is already closing.

Calls that arrive during a drag need care. setCarousel(true) in the middle of a pause records the wish but queues nothing, and the first turn follows once the pager rests. setCarousel(false) in a pause clears carouselOn, so idle lifts the pause and posts nothing. Switching the option off in a pause resumes at once with a full play time, because otherwise the carousel would wait for a rule that no longer applies. Switching it on when a drag is already under way takes effect from the next drag, and the comment on the setter says so.

onDestroyView already clears the queued turn. It now resets both flags too: a late idle event then has nothing to revive, and a recreated view does not begin inside a stale pause. A new view still needs its own setCarousel(true). I know of a guide screen that calls setCarousel(true) from its onViewCreated after the super call, with circulate off and a play time of 3000, and that order keeps working.

The option is off by default because existing screens get their present timing from this class, and that guide screen sets its own play time. With it off, dragPaused never becomes true, so setCarousel queues under the same condition as before and idle does nothing. The opening comment says that only setCarousel queues the runnable, which stops being true, and the remark in run about when it first runs now gives the earliest moment. Both need rewording. The class comment should mention the option as well.

Tests should drive the scroll states with a controllable main looper. With the option on, no turn may run between dragging and idle, and exactly one must run a play time after idle. An automatic turn's own idle must not queue a second one. A drag after the carousel has ended, or after setCarousel(false), must leave the queue empty, and switching the option off in mid-drag must leave one turn queued. With the option off, a turn that falls within a drag must still run on time, as it does now.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated wires the ViewPager's adapter to getPagesCount and getPage and keeps the dot
- * indicator in step with page changes. Only setCarousel queues the turn runnable on the
- * main-thread handler. The runnable advances one page and reposts itself every playTime. It stops
- * at the last page when circulate is off, on setCarousel(false), or when the view is destroyed.
+ * indicator in step with page changes. The turn runnable is queued on the main-thread handler by
+ * setCarousel, and again when a drag pause ends. It advances one page and reposts itself every
+ * playTime. It stops at the last page when circulate is off, on setCarousel(false), or when the
+ * view is destroyed. With pauseOnDrag on, it is also held back from the start of a drag until the
+ * pager is at rest.
  */
 package com.obdalia.sliding;
 
@@ -20,7 +22,8 @@
 /**
  * Pages the subclass gives (getPagesCount, getPage) with dots, a skip button and a separator above
  * it. With carousel on, the pages turn every play time, back to the first when circulating; with
- * scroll-finish on, turning past the last page closes the screen.
+ * scroll-finish on, turning past the last page closes the screen. With pause-on-drag on, the pages
+ * do not turn while the user is swiping.
  */
 public abstract class SimplePagerFragment extends Fragment {
     private final Handler handler = new Handler();
@@ -29,6 +32,16 @@
     private View skipButton, separator;
     private boolean circulate = true, scrollFinish;
     private long playTime = 3000;
+    private boolean pauseOnDrag;
+    /**
+     * True from setCarousel(true) until the carousel ends, is switched off or loses its view. It
+     * stays true during a drag pause, so the end of the drag knows whether to go on.
+     */
+    private boolean carouselOn;
+    /**
+     * True while a drag holds the carousel back. No turn is queued during that time.
+     */
+    private boolean dragPaused;
     /**
      * Example with 3 pages, on page 2: next is 3. With circulate true it jumps to page 0 and keeps
      * going. With circulate false the carousel ends and, if scrollFinish is set, the activity
@@ -38,13 +51,15 @@
         @Override
         public void run() {
             // viewPager must be set by the time this first runs, which is playTime after
-            // setCarousel.
+            // setCarousel at the earliest.
             int next = viewPager.getCurrentItem() + 1;
             if (next < getPagesCount()) {
                 viewPager.setCurrentItem(next);
             } else if (circulate) {
                 viewPager.setCurrentItem(0);
             } else {
+                // The carousel is over, so a later drag must not start it again.
+                carouselOn = false;
                 if (scrollFinish)
                     getActivity().finish();
                 return;
@@ -94,6 +109,18 @@
             public void onPageSelected(int position) {
                 indicator.setPages(getPagesCount(), position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling is left out: the pages still move then, and the user may catch them
+                // again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag)
+                        pauseForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterDrag();
+                }
+            }
         });
         // The change listener is not called for the first page, so the dots are set to page 0
         // here.
@@ -131,17 +158,49 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Switched on during a drag pause, the carousel queues its first turn when the pause ends.
+     */
     public void setCarousel(boolean carousel) {
+        carouselOn = carousel;
         // Removing first keeps at most one turn queued, so repeated setCarousel(true) calls do not
         // speed up paging.
         handler.removeCallbacks(turn);
-        if (carousel)
+        if (carousel && !dragPaused)
+            handler.postDelayed(turn, playTime);
+    }
+
+    /**
+     * With this on, a drag holds the carousel back until the pager is at rest, and the next turn
+     * comes a full playTime later. Off by default. Switched on during a drag, it applies from the
+     * next drag; switched off during a drag pause, it ends the pause at once.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag)
+            resumeAfterDrag();
+    }
+
+    private void pauseForDrag() {
+        dragPaused = true;
+        handler.removeCallbacks(turn);
+    }
+
+    private void resumeAfterDrag() {
+        // Automatic turns end in the idle state too, and their next turn is already queued.
+        if (!dragPaused)
+            return;
+        dragPaused = false;
+        if (carouselOn)
             handler.postDelayed(turn, playTime);
     }
 
     @Override
     public void onDestroyView() {
-        // A queued turn would otherwise run against the destroyed pager.
+        // A queued turn would otherwise run against the destroyed pager. The flags are reset so
+        // that a late scroll event queues nothing and a new view does not start paused.
+        carouselOn = false;
+        dragPaused = false;
         handler.removeCallbacks(turn);
         super.onDestroyView();
     }
